On the drive spot detail screen, the discount block appears only while today falls inside the spot's publication window, but nothing tells the member what that window is. A discount shown today can be gone tomorrow without warning.

Please have the spot's display data also carry the publication period as readable dates (sensible when only one end is set, absent when neither is), how many days the discount still shows counting today, and whether it is in its last seven days. None of this should be offered while the discount is hidden. Existing values stay the same; layout work is separate.

The discount block is all or nothing at the moment. When the spot has a discount detail and today is neither before publicStartAt nor after publicStopAt, the constructor sets discountAvailable to true and copies three texts: memberVerificationMethodOther, discountTarget and discountAttentionInfo. Otherwise it sets the flag to false and leaves those texts null. The two dates decide everything, yet they are used only in the condition and never reach a display field.

That is the gap. Take a start of 1 April 2024 and a stop of 10 April 2024. On 8 April the present lines give discountAvailable as true plus the three texts, exactly as they do on 2 April. On 11 April the flag is false. A member planning a drive for the weekend has no way to learn from these fields that the offer is about to vanish.

I want three more values: the window as text, the number of days left, and a flag for the closing stretch. With the same dates, 8 April should give "2024/04/01 〜 2024/04/10", a count of 3 and a true flag. On 3 April the count is 8 and the flag is false; on 4 April the count is 7 and the flag turns true. On 11 April the text is null, the count is 0 and the flag is false.

The count needs a clear convention. The condition treats both ends as inclusive, so the discount still shows on the stop date itself. Counting the plain difference between dates would give 0 on that day, which reads as though the offer were already over. I count today as well, so the stop date gives 1. This has a useful side effect: while the discount shows and has a stop date, the count is always at least 1, so 0 is free to mean that there is nothing to count down to.

That settles the type too. A nullable boxed number would also express "no stop date", but a primitive is simpler for a layout to compare, and 0 is unambiguous here. I keep it as a long because that is what ChronoUnit.DAYS.between returns, and narrowing it would only add a cast that could go wrong for a far-off placeholder date.

Either end of the window may be null, and the condition reads that as no limit on that side. The text has to say the same. With only a start it becomes "2024/04/01 〜", with only a stop "〜 2024/04/10", and with neither it is null so that a layout can hide the row. If both dates are the same day, repeating it around a wave dash looks silly, so the single date is shown alone.

An obvious alternative is to expose the raw dates and leave the rest to the fragment or the layout. That goes against what this class is for: its header describes it as flattening the record into display fields, all computed in the constructor. It would also leave the inclusive counting rule to be worked out again somewhere else, away from the condition it must agree with. I therefore derive the values here, next to that condition.

I also consider announcing a discount before its start date, since an upcoming offer is useful to know about. I leave that out. The field names speak of publication, so showing anything before publicStartAt probably reveals something the operator has not meant to publish yet. The new values are filled only in the branch where the discount is already on display, and the other branch keeps them at null, 0 and false.

For the date format I need year, month and day. A string resource would be a natural home for the pattern, but that means touching resource files for something purely numeric, so a constant in the class is enough for now. The seven-day limit is a constant as well, because it is a product choice somebody may want to adjust. The dates go through formatter.format, which accepts any temporal value, so the helper does not have to declare their type.

The constructor reads LocalDate.now() once into today, and I pass that same value to the count. Reading the clock a second time could straddle midnight and produce a visible discount with an expired count. The helper still returns 0 for a stop date in the past, so it is correct on its own even though the constructor only calls it inside the window.

Nothing that exists changes meaning. The binding for the detail fragment reads the current fields by name, and the fragment builds the view model from a context and the spot; both carry on as they are, since the constructor signature and the existing assignments are untouched. The new values stay unseen until the layout binds them, which is separate work. Three comments need attention, though: the class header, the one beside the clock read, which speaks only of the window test, and the one in the hidden branch, which mentions only three text fields.

Tests should pin the boundaries. Because the constructor depends on the device clock, I make the helpers package-private statics, with today as an argument where it matters, so a test in the same package can fix the date. The count should be 1 on the stop date, 0 the day after and 0 with no stop date. The flag should be true for 1 and 7, and false for 0 and 8. The text should be checked for both ends, each end alone, equal ends and none. One case through the constructor, with a stop date of yesterday, should confirm that all three values stay at null, 0 and false.

@@ -3,7 +3,8 @@
  * the constructor. Most text fields are copied as is. The picture, the access line and the
  * last-updated date are derived through resources and formatting. The discount block is filled
  * only while the spot has at least one discount detail and today falls inside its publication
- * window.
+ * window. While it is filled, it also carries that window as text, the number of days the
+ * discount still shows, and a flag for its last days.
  */
 package jp.melrelix.mypage.ui.drive.viewmodel;
 
@@ -19,8 +20,15 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class DriveSpotViewModel {
+
+    // The discount counts as ending soon from this many days left, today included.
+    private static final int DISCOUNT_ENDS_SOON_DAYS = 7;
+
+    private static final String DISCOUNT_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DISCOUNT_PERIOD_MARK = "〜";
 
     public Uri pictureUri;
     public String nameKana;
@@ -43,6 +51,11 @@
     public String discountTarget;
     public String discountAttentionInfo;
     public boolean discountAvailable;
+    // Publication window as text, null when the window has no limit on either side.
+    public String discountPeriod;
+    // Days on which the discount still shows, today included. 0 means there is no countdown.
+    public long discountRemainingDays;
+    public boolean discountEndsSoon;
 
     public DriveSpotViewModel(Context context, DriveSpot item) {
 
@@ -92,7 +105,8 @@
         this.memo = item.memo;
 
         // LocalDate.now() reads the device clock in the default time zone, so the window test
-        // below compares calendar dates only.
+        // and the count of remaining days below work on calendar dates only. Both use this one
+        // value, so they cannot disagree around midnight.
         LocalDate today = LocalDate.now();
 
         // 割引対象かチェック
@@ -101,14 +115,52 @@
                 && !(item.publicStopAt != null && today.isAfter(item.publicStopAt))) {
             // Both window ends are inclusive. With a start on the 1st and a stop on the 10th, the
             // discount shows from the 1st through the 10th, and a null end puts no limit on that
-            // side.
+            // side. The remaining days follow the same rule: 3 on the 8th and 1 on the 10th.
             this.discountAvailable = true;
             this.memberVerificationMethodOther = item.memberVerificationMethodOther;
             this.discountTarget = item.discountTarget;
             this.discountAttentionInfo = item.discountAttentionInfo;
+            this.discountPeriod = createDiscountPeriod(item);
+            this.discountRemainingDays = countRemainingDays(item, today);
+            this.discountEndsSoon = isEndingSoon(this.discountRemainingDays);
         } else {
-            // The three discount text fields are left null in this branch.
+            // The discount text fields are left null in this branch, the remaining days stay 0
+            // and the ending flag stays false.
             this.discountAvailable = false;
         }
     }
+
+    // A window open on one side keeps the mark on that side, for example "2024/04/01 〜". A window
+    // of a single day is written as that one date.
+    static String createDiscountPeriod(DriveSpot item) {
+        if (item.publicStartAt == null && item.publicStopAt == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DISCOUNT_DATE_PATTERN);
+        if (item.publicStopAt == null) {
+            return formatter.format(item.publicStartAt) + " " + DISCOUNT_PERIOD_MARK;
+        }
+        String stop = formatter.format(item.publicStopAt);
+        if (item.publicStartAt == null) {
+            return DISCOUNT_PERIOD_MARK + " " + stop;
+        }
+        String start = formatter.format(item.publicStartAt);
+        if (start.equals(stop)) {
+            return start;
+        }
+        return start + " " + DISCOUNT_PERIOD_MARK + " " + stop;
+    }
+
+    // Today is counted, so the stop date itself gives 1. The result is 0 when there is no stop
+    // date or when it has already passed.
+    static long countRemainingDays(DriveSpot item, LocalDate today) {
+        if (item.publicStopAt == null || today.isAfter(item.publicStopAt)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(today, item.publicStopAt) + 1;
+    }
+
+    static boolean isEndingSoon(long remainingDays) {
+        return remainingDays > 0 && remainingDays <= DISCOUNT_ENDS_SOON_DAYS;
+    }
 }
